This home floor binds correctly only the first time. Once the floor title is missing, the title bar is hidden and no later bean can bring it back. A bean whose first cell is missing, or has no data, leaves the previous cell's title, words and image on screen, and that tile now does nothing when tapped. A null bean hides the title bar but keeps the old tile. Every call to initData should rebuild the floor from the bean alone. The tile should show only when the first cell has data, and be hidden otherwise.

The floor binds in a way that only works for the first bean. `initData` passes a non-null bean to `setActData`, and for a null bean it only hides `mViewLayout`. `setActData` replaces `floorActList` and sets the title text when the floor title has a name. Otherwise it hides the title bar. It sets the divider either way, then walks the cell list and draws only index 0 when that cell and its data are present. Nothing in these lines makes the title bar visible, clears the tile's texts or image, or hides the tile.

The class holds state across calls: the view visibilities, the text in three text views, the image and `floorActList`. Any call to `initData` after the first is affected by whatever the previous bean left behind. The owning home layout keeps this floor as a field and calls `initData` on it, so a second bind on the same instance is a normal path, for example after a refresh. It is not a corner case.

Take a bean A with a title named "Hot" and a first cell whose data has title "Sale", some words and an image URL. Then bind a bean B whose title name is empty and whose cell list is empty. Today the bar is hidden because the name is empty, the divider follows B's edge flag, and the cell block is skipped because the list is empty. So "Sale", A's words and A's image stay on screen. `floorActList` is now B's empty list, so a tap on the tile passes the size check as false and does nothing. The user sees an offer that cannot be opened. If a bean C with a title "Deals" follows, the text is set to "Deals" but the bar stays gone, because only the else branch ever touches its visibility.

With the new code, B hides the bar and clears its text. It finds no usable first cell, so it clears the tile's title and words, resets the image to the `default_act` drawable, and hides the tile. C then sets "Deals" and makes the bar visible again. If C's first cell has data, that data is bound and the tile becomes visible.

I want one rule, used by both drawing and tapping, for what counts as a usable cell. Today the draw path checks `floorActList.get(i) != null` and `getFloorCommDatas() != null` for `i == 0`, and the click path repeats those checks with its own list guard. I will put this in one private helper. It returns the first cell when the list is non-empty and the cell and its data are present, and null otherwise. The listener then calls `addJumpPoint` and `toActivity` only for a non-null result, so a visible tile and a working tap can no longer disagree. Later cells are still never consulted, even when the first one is unusable. That matches the current loop, which draws nothing unless index 0 qualifies, and the field comment that only index 0 is read.

The loop itself goes away. It iterates over every cell only to act when `i == 0`, and it calls `floorActList.get(i)` five times in a row. With the helper, the draw path becomes "bind the first usable cell, or clear the tile", split into a bind method and a clear method. Binding sets the same title, words and `displayImage` call with the same `default_act` placeholder as before, then makes the tile visible. Clearing empties the texts, sets the placeholder drawable on `mImg1` and hides the tile.

I considered a lighter fix: add `setVisibility(View.VISIBLE)` to the title branch and leave the rest alone. That fixes bean C's title but leaves stale tile content and dead taps. I also considered leaving the tile visible and only blanking it when no cell is usable. A blank tile showing the default image that ignores taps is no better than a stale one, so hiding it is the honest state. `mActLayouOne` carries the click listener and is probably the whole tile container, so hiding it removes both the drawing and the dead tap target together.

The null-bean branch changes visibly, and the task names it. Today it hides only the title bar and leaves the tile and divider as they were. After the change, it sets `floorActList` to null, hides the bar, hides the divider and clears the tile. The doc comment on `initData` currently says the tile is left as inflated, so it has to be rewritten. The class header describes binding and tapping, and its last sentence ties a dead tap to `initData` not having set the list, so I will rewrite it too. The field comment on `floorActList` gains a note that a null bean resets it.

In the title branch I also clear `mTextView` when hiding the bar. The bar is hidden either way, but a later bind that shows it always sets the text first, so clearing is only hygiene. It keeps a hidden view from holding a previous floor's name. I will update the comment above the title check, which claims the method never makes the bar visible again. Leaving it would be false.

The edge handling stays as it is. It already sets `VISIBLE` or `GONE` on every bind from `getEdge()`, compared case-insensitively against "true", so it has no stale-state problem. Only the null branch gains an explicit hide for it.

Edge cases. A list whose first element is null but whose second is fine still yields no usable cell, exactly as the current loop draws nothing in that case. A first cell whose data is present but whose title or words are null sets null on the text views, which shows empty text, as today. `displayImage` is called with whatever URL the data holds, unchanged. Setting the placeholder with `setImageResource` while clearing is plain `ImageView` behaviour. If an earlier image request finishes after the tile was cleared, it could still paint into `mImg1`. The image loader probably keys requests by view, but either way the tile is hidden until a new bind issues a fresh `displayImage` for the same view.

The helper uses `isEmpty()` instead of `size() > 0`. For a `List` the two are equivalent, so no input behaves differently. The click path keeps the `"0"` argument to `toActivity` and the `JDApplication.pageSource` argument to `addJumpPoint`, so what a tap sends to the router is unchanged for any cell that was tappable before.

Callers keep the same surface. The constructor and `initData(NewFloorHomeBean)` keep their signatures, and the new methods are private. What changes for the owner is only visible state. The title bar can reappear, the tile hides when there is nothing to show, and a null bean clears the whole floor rather than just the bar.

A test should bind a bean with a title and a full first cell, then a bean with no title and an empty list, then a bean with a title again. It should assert the visibility of the bar, tile and divider after each step. It should check that the tile's texts are empty after the second bind, and that a click after the second bind reaches neither router call. Another case: a list of three cells where the first has null data should hide the tile, and a null bean after a full one should leave the bar, divider and tile all gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a home floor holding one activity tile: a title bar from the floor title, a divider set
- * by the edge flag, and the first cell's title, words and image. Tapping the tile records a jump
- * point and opens the target described by that same first cell; until initData has set
- * floorActList, a tap does nothing.
+ * by the edge flag, and the first cell's title, words and image. Every call to initData rebinds
+ * the whole floor from the given bean alone, so an instance that is bound again never keeps the
+ * title, divider or tile of an earlier bean. The tile is shown only while the first cell carries
+ * data; tapping it records a jump point and opens the target described by that same first cell.
+ * Without such a cell the tile is hidden and a tap does nothing.
  */
 package main.home.layout;
 
@@ -38,7 +40,7 @@
     private View mActLayouOne;
 
     /**
-     * Only index 0 is ever read; extra cells are ignored.
+     * Only index 0 is ever read; extra cells are ignored. A null bean resets it to null.
      */
     private List<NewFloorHomeBean.FloorCellData> floorActList = null;
     private View floorLine;
@@ -73,14 +75,18 @@
     }
 
     /**
-     * A null bean hides only the title bar and leaves the tile as inflated.
+     * Rebinds the floor from scratch. A null bean drops the cells bound before and hides the
+     * title bar, the divider and the tile.
      */
     @Override
     public void initData(NewFloorHomeBean data) {
         if (data != null) {
             setActData(data);
         } else {
+            floorActList = null;
             mViewLayout.setVisibility(View.GONE);
+            floorLine.setVisibility(View.GONE);
+            clearActData();
         }
     }
 
@@ -90,29 +96,44 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.actlayout1_tpl6) {
-                // Guards against a missing list, an empty list, a null cell and null cell data;
-                // only then is the jump point recorded and the target opened.
-                if (null != floorActList && floorActList.size() > 0) {
-                    NewFloorHomeBean.FloorCellData action = floorActList.get(0);
-                    if (action != null && action.getFloorCommDatas() != null) {
-                        OpenRouter.addJumpPoint(mContext, action.getFloorCommDatas().getTo(), JDApplication.pageSource, action.getFloorCommDatas().getUserAction());
-                        OpenRouter.toActivity(mContext, action.getFloorCommDatas().getTo(), action.getFloorCommDatas().getParams(), "0");
-                    }
+                // Uses the same first-cell rule as drawing, so only a tile that shows data leads
+                // anywhere; only then is the jump point recorded and the target opened.
+                NewFloorHomeBean.FloorCellData action = getFirstCell();
+                if (action != null) {
+                    OpenRouter.addJumpPoint(mContext, action.getFloorCommDatas().getTo(), JDApplication.pageSource, action.getFloorCommDatas().getUserAction());
+                    OpenRouter.toActivity(mContext, action.getFloorCommDatas().getTo(), action.getFloorCommDatas().getParams(), "0");
                 }
             }
 
         }
     };
 
+    /**
+     * Returns the first cell when the list is not empty and that cell and its data are present,
+     * or null. Later cells are never consulted, even when the first one is unusable.
+     */
+    private NewFloorHomeBean.FloorCellData getFirstCell() {
+        if (floorActList == null || floorActList.isEmpty()) {
+            return null;
+        }
+        NewFloorHomeBean.FloorCellData cell = floorActList.get(0);
+        if (cell == null || cell.getFloorCommDatas() == null) {
+            return null;
+        }
+        return cell;
+    }
+
     private void setActData(NewFloorHomeBean data) {
         if (data != null) {
             floorActList = data.getFloorcellData();
             NewFloorHomeBean.NewTitle modeTitle = data.getFloorTitle();
-            // A null title or an empty name hides the title bar; this method never makes it
-            // visible again.
+            // A named title shows the title bar again; a null title or an empty name clears its
+            // text and hides it.
             if (modeTitle != null && !TextUtils.isEmpty(modeTitle.getName())) {
                 mTextView.setText(modeTitle.getName());
+                mViewLayout.setVisibility(View.VISIBLE);
             } else {
+                mTextView.setText(null);
                 mViewLayout.setVisibility(View.GONE);
             }
             // The divider shows only for an edge value equal to "true", ignoring case.
@@ -122,20 +143,33 @@
                 floorLine.setVisibility(View.GONE);
             }
 
-            if (floorActList != null && floorActList.size() > 0) {
-                // Walks every cell, but only i == 0 draws anything, so with three cells only the
-                // first appears.
-                for (int i = 0; i < floorActList.size(); i++) {
-
-                    if (i == 0 && floorActList.get(i) != null && floorActList.get(i).getFloorCommDatas() != null) {
-                        mTitle.setText(floorActList.get(i).getFloorCommDatas().getTitle());
-                        mWords.setText(floorActList.get(i).getFloorCommDatas().getWords());
-                        JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg1);
-                    }
-                }
+            // Only the first cell is drawn, so with three cells only the first appears; without
+            // a usable first cell the tile is emptied and hidden.
+            NewFloorHomeBean.FloorCellData first = getFirstCell();
+            if (first != null) {
+                bindActData(first);
+            } else {
+                clearActData();
             }
         }
     }
 
+    private void bindActData(NewFloorHomeBean.FloorCellData cell) {
+        mTitle.setText(cell.getFloorCommDatas().getTitle());
+        mWords.setText(cell.getFloorCommDatas().getWords());
+        JDDJImageLoader.getInstance().displayImage(cell.getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg1);
+        mActLayouOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever an earlier cell left in the tile and hides it.
+     */
+    private void clearActData() {
+        mTitle.setText(null);
+        mWords.setText(null);
+        mImg1.setImageResource(R.drawable.default_act);
+        mActLayouOne.setVisibility(View.GONE);
+    }
+
 
 }
